The record search sends a new first-page request on every keystroke, so typing a word fires one request per letter. A trailing space also sends a request identical to the last one. Search should wait for a short pause in typing and only query when the trimmed text changed.

Today the search box's afterTextChanged trims the text, stores it in appSearchText, resets pageNum to 1 and calls queryFaultReportByPage straight away. The requestSeq counter already makes sure only the newest reply touches the list, so correctness is fine. But every keystroke still costs a full request. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", and two of those replies are thrown away. Typing "abc " then sends a fourth request for "abc" again, because trimming gives the same term but nothing compares it with the one already sent.

I want a short debounce: each keystroke cancels the pending search and schedules it again. I can do that with the search box's own postDelayed and removeCallbacks, so no Handler import or extra lifecycle plumbing is needed. The runnable reads the box when it fires rather than capturing the text per keystroke. That means a single field-level Runnable is enough, and it always acts on what the user finally left there. Inside it I compare the trimmed text with appSearchText using TextUtils.equals, which the file already imports, and return if they match.

I considered only adding the equality check without the delay. It fixes the trailing-space case but not the per-letter flood, so the delay is the real change. Both edge cases now go through one path. Deleting a letter and retyping it within the pause ends on the same text, so no request is sent. Emptying the box after a search gives "" versus the old term, so page 1 is reloaded unfiltered. The runnable returns early when isFinishing() is true, so a search still pending as the activity closes does nothing. Pull-to-refresh and load-more are untouched and keep using whatever appSearchText was last sent.

With the new lines, typing "abc" within the pause gives one request, for "abc", 400 ms after the last key, and a following space gives none. The comment on appSearchText needs to say that it now stays null until the first delayed search runs, not until the first edit. A test should type several characters in quick succession and check that one query goes out with the final trimmed text. It should also check that a whitespace-only addition triggers no query.

@@ -61,10 +61,30 @@
      */
     private int requestSeq;
     /**
-     * Trimmed search box text; it stays null until the box is first edited, so the first load
-     * sends null as the search term.
+     * Trimmed search box text last sent; it stays null until the first delayed search runs, so
+     * the first load sends null as the search term.
      */
     private String appSearchText;
+    /**
+     * Pause after the last keystroke before the search box text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Reads the search box when the typing pause ends and queries page 1 only if the trimmed text
+     * differs from the last one sent.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        String text = binding.frrSearchEt.getText().toString().trim();
+        if (TextUtils.equals(text, appSearchText)) {
+            return;
+        }
+        appSearchText = text;
+        pageNum = 1;
+        queryFaultReportByPage();
+    };
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -96,11 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Every keystroke triggers a new first-page request; responses are not cancelled,
-                // but an earlier reply that arrives later is ignored.
-                appSearchText = text.toString().trim();
-                pageNum = 1;
-                queryFaultReportByPage();
+                // Each keystroke restarts the typing pause; only the text left when it ends is
+                // searched, and text that trims to the last sent term sends nothing.
+                binding.frrSearchEt.removeCallbacks(searchRunnable);
+                binding.frrSearchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
